A timestamp row is added to a conversation only when more than ten minutes have passed since the last message. That gap is fixed inside the helper. Nothing else in the app can change it, whether to test the behaviour quickly or to try a denser or sparser layout.

The gap should be adjustable at runtime, and a single call should be able to pass its own gap. Ten minutes must stay the default, so current behaviour does not change. Invalid negative gaps should be rejected on the caller's thread, so they do not fail silently inside background work.

Today `addTimestampToConversation` decides whether a timestamp row goes before a message with one comparison: `last_timestamp != null && now - last_timestamp > 1000 * 60 * 10`. The ten-minute threshold is an expression inside that condition. The comment above the method repeats it as 600,000 ms, and the comment in `addMessageAndTimestamp` calls it "the ten-minute gap". No caller can ask for anything else. The background insert service calls the two-argument form directly, and the HTTP client and the messages screen go through `addMessageAndTimestamp`. So every path into the database uses the same hard-coded value.

That is an awkward place for a presentation choice. How often a conversation gets a divider row is a UI decision. Someone testing the feature has to wait more than ten real minutes between messages to see a second divider appear. What I want is a setting with a default that keeps today's output exactly, plus a way for one call to state its own gap when it needs to.

I'll hold the setting as a static field next to `TAG`, with a public constant for the default. I'll write the default as `TimeUnit.MINUTES.toMillis(10)`, which needs a new `java.util.concurrent.TimeUnit` import. It evaluates to 600,000L, the same number the int expression `1000 * 60 * 10` produces today. `last_timestamp` is a `Long` that gets unboxed, so the subtraction was already done in long arithmetic, and comparing it against a long gap behaves the same way. The field is `volatile` for a concrete reason. Timestamp decisions run on the Sugar executor thread when they come through `addMessageAndTimestamp`, and the setting may be changed from the UI thread. Without `volatile`, the executor could keep reading a stale value.

The public surface is a getter, a setter, and a reset that restores the default. The setter rejects negative values with an `IllegalArgumentException`. A negative gap is not a real configuration. With `now - last_timestamp > -1`, a divider would appear before every message whenever the clock has not gone backwards, and it is cleaner to refuse that than to give it meaning by accident. Zero is allowed. It means a divider before any message at least one millisecond after the previous one, which is a useful setting when testing.

Next is how the gap reaches the comparison. One option is to read the static field directly inside `addTimestampToConversation`. That works, but it gives callers no way to override the gap for one insertion without changing global state, which would race with other threads. So I'll add a three-argument `addTimestampToConversation(bc, last_timestamp, gapMillis)` that holds the real logic. The existing two-argument form becomes a one-line delegate passing `getTimestampGap()`. The insert service's call keeps compiling and keeps the default behaviour unless someone changes the setting. The three-argument form also checks for a negative gap itself, because it is public and can be called directly.

`addMessageAndTimestamp` needs the same split, and here the timing of the read matters. The method submits a Runnable and returns immediately. If the gap were read inside `run()`, a setting change between queueing and execution would affect messages that were queued earlier. I'd rather a message be judged by the gap in force when the caller asked for the insert. The existing three-argument form therefore reads `getTimestampGap()` on the calling thread and passes it to a new four-argument overload. That overload captures the value as a final local for the Runnable.

The four-argument overload also checks for a negative gap before submitting. That check is the one that really matters for error reporting. The result of `submit` is discarded, so an exception thrown inside the Runnable would end up in a Future nobody reads, and the message would silently never be saved. Failing on the caller's thread makes the mistake visible. The same check repeats inside `addTimestampToConversation`, but by then the value is known to be valid, so it never fires on this path.

Inside the executor task, only the call changes: `addTimestampToConversation(bc, last_timestamp, gapMillis)`. The order stays as it is. `getLastMessageTime()` is still read before `addMessage` updates it, the timestamp row is still saved before the message, and then the last message text is set and the event posted. The comment that says "ten-minute gap" becomes "timestamp gap". With the gap now adjustable, the old wording would be wrong.

The empty-conversation branch does not depend on the gap. When `bms.size() == 0`, a type-5 row stamped with `new Date().getTime()` is added whatever the gap is. The new method's javadoc says so explicitly, so nobody assumes a large gap suppresses the first divider. The null check on `last_timestamp` also stays. A conversation with messages but no recorded last message time still gets no divider, as today.

An example with the default gap, `last_timestamp` of 1,000,000 and `now` of 1,600,001: the difference is 600,001, which is greater than 600,000, so a row is added under both the present and the new lines. With `now` of 1,600,000 the difference equals the gap, and `>` fails under both. That is why the comment's boundary example still holds, and I keep it with "with the default" added. Now suppose the gap is set to 60,000 and a message arrives at `now` 1,060,001 against a `last_timestamp` of 1,000,000. The present lines add nothing, because 60,001 is far below 600,000. The new lines add a timestamp row, because 60,001 > 60,000.

Beyond the new methods and overloads, nothing a caller sees changes. `addMessage` and `setLastMessageText` are untouched, so type-5 rows still leave the unread count and last message time alone. The events posted by the executor task are the same classes in the same branches. Every existing call compiles unchanged. The app probably formats or groups these type-5 rows elsewhere, perhaps in the messages adapter, and that code does not care how the decision to insert them was made, though it is worth checking that nothing there assumes a ten-minute spacing.

I considered making the gap a persisted preference. That would change saved settings the app may rely on, and nothing in this class touches preferences. A runtime static is the smallest change that meets the need. If a settings screen wants to persist the value later, it can call the setter at startup.

Tests should pin down a few things. The default getter returns 600,000. The setter throws on -1 and accepts 0. After `resetTimestampGap` the default is back. With an explicit gap of 60,000, a last timestamp 60,001 ms in the past produces a divider and one exactly 60,000 ms in the past does not. An empty conversation gets a divider even with a huge gap. The four-argument `addMessageAndTimestamp` throws on the calling thread for a negative gap and submits nothing. A test could also change the setting after queueing an insert and check that the queued message still uses the earlier gap.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper methods for the Sugar database.
@@ -26,6 +27,42 @@
 public class DbHelper {
 
 	private static String TAG = "SugarDBHelper";
+
+	/**
+	 * Default gap between messages that earns a timestamp row: ten minutes.
+	 */
+	public static final long DEFAULT_TIMESTAMP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	// Read on the Sugar executor thread and written from whichever thread changes the setting.
+	private static volatile long sTimestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
+
+	/**
+	 * Returns the gap, in milliseconds, that must pass since the last message before a new
+	 * timestamp row is added to a conversation.
+	 */
+	public static long getTimestampGap() {
+		return sTimestampGapMillis;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, used by addTimestampToConversation and
+	 * addMessageAndTimestamp when no explicit gap is given. Zero adds a timestamp row before
+	 * every message that comes at least one millisecond after the previous one.
+	 */
+	public static void setTimestampGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Timestamp gap must not be negative: " + gapMillis);
+		}
+		Log.i(TAG, "Setting timestamp gap to " + gapMillis + " ms");
+		sTimestampGapMillis = gapMillis;
+	}
+
+	/**
+	 * Restores the default ten-minute timestamp gap.
+	 */
+	public static void resetTimestampGap() {
+		setTimestampGap(DEFAULT_TIMESTAMP_GAP_MILLIS);
+	}
 	
 	/**
 	 * Expires first so the server is told before local data goes. The messages are deleted in one
@@ -129,9 +166,22 @@
 	/**
 	 * Adds a message to the database on the Sugar executor thread, then posts
 	 * a SendMessageBroadcastEvent if it was received or an
-	 * UpdateConversationListEvent otherwise
+	 * UpdateConversationListEvent otherwise. The timestamp gap in force when this is called is
+	 * the one used, even if the setting changes before the task runs.
 	 */
 	public static void addMessageAndTimestamp(final Message msg, final Long bc_id, final Boolean received) {
+		addMessageAndTimestamp(msg, bc_id, received, getTimestampGap());
+	}
+
+	/**
+	 * As above, but with an explicit gap in milliseconds for deciding whether a timestamp row
+	 * goes before the message. The gap must not be negative; this is checked before queueing.
+	 */
+	public static void addMessageAndTimestamp(final Message msg, final Long bc_id, final Boolean received,
+			final long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Timestamp gap must not be negative: " + gapMillis);
+		}
 
          // Work is queued on the Sugar executor, so this returns before anything is saved and
          // events are posted from that thread. The conversation is reloaded by id inside the task.
@@ -140,12 +190,12 @@
              public void run() {
 
                  BuzzConversation bc = BuzzConversation.findById(BuzzConversation.class, bc_id);
-                 // Read before addMessage updates it, so the ten-minute gap is measured against
+                 // Read before addMessage updates it, so the timestamp gap is measured against
                  // the previous message.
                  Long last_timestamp = bc.getLastMessageTime();
 
                  // The timestamp row is saved ahead of the message it precedes.
-                 addTimestampToConversation(bc, last_timestamp);
+                 addTimestampToConversation(bc, last_timestamp, gapMillis);
 
                  addMessage(msg, bc);
                  setLastMessageText(msg, bc);
@@ -161,11 +211,23 @@
 	}
 
 	/**
-	 * The gap is 1000*60*10 = 600,000 ms. With last_timestamp 1,000,000, a now of 1,600,001 adds a
-	 * row and 1,600,000 does not. An empty conversation always gets one.
+	 * Uses the configured gap, ten minutes (600,000 ms) unless changed with setTimestampGap.
+	 * With the default and last_timestamp 1,000,000, a now of 1,600,001 adds a row and 1,600,000
+	 * does not. An empty conversation always gets one.
 	 */
 	public static void addTimestampToConversation(BuzzConversation bc, Long last_timestamp) {
+		addTimestampToConversation(bc, last_timestamp, getTimestampGap());
+	}
+
+	/**
+	 * Adds a timestamp row when more than gapMillis has passed since last_timestamp. An empty
+	 * conversation always gets one, whatever the gap.
+	 */
+	public static void addTimestampToConversation(BuzzConversation bc, Long last_timestamp, long gapMillis) {
 		Log.i(TAG, "Adding timestamp to conversation: " + String.valueOf(last_timestamp));
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Timestamp gap must not be negative: " + gapMillis);
+		}
 		Message timestamp;
 		List<BuzzMessage> bms = getMessagesForFriend(bc);
 
@@ -180,8 +242,8 @@
 
 			long now = System.currentTimeMillis();
 			// only add a timestamp row if the conversation already has a last message timestamp
-			// and it is more than ten minutes old
-			if(last_timestamp != null && now - last_timestamp > 1000 * 60 * 10){
+			// and it is older than the timestamp gap
+			if(last_timestamp != null && now - last_timestamp > gapMillis){
 				timestamp = new Message(bc.getFriendId(), "", false, now, 5, false);
 				addMessage(timestamp, bc);
 			}
